The subscribe method of the Maybe zip does too much by hand. It manages its own growing array and delivers source errors from two separate branches, which hides the simple rule that any problem while gathering the sources ends the subscription before anything is subscribed. Please simplify it so that gathering is separate from subscribing, storage is left to the standard library and failures take one route. Results, messages and ordering must stay as they are. One difference is accepted: an observer that itself throws while being told about a null source is no longer signalled a second time.

The subscribe method mixes three concerns in its opening part. It walks the Iterable, looks after the capacity of an array with a separate counter, and decides how a bad source is reported. Only the first and the last belong to a zip operator. The capacity work is what a list already does, and it sits in the middle of the loop, where it separates the null check from the store it protects.

Error delivery is also written twice. A null element builds a NullPointerException and passes it to EmptyDisposable.error inside the try block, then returns. Anything thrown by the Iterable or its iterator reaches the catch block, which calls throwIfFatal, passes the throwable to the same EmptyDisposable.error and returns. Both mean the same thing, that the sources could not be gathered, so a reader has to compare two branches to find out that they agree.

I want gathering to be one operation that either returns all the sources or throws. A private method that builds a list does this, and subscribeActual keeps the single catch that turns a failure into a signal. For the null check I use ObjectHelper.requireNonNull with the existing text, because the result mapper in this class already relies on that helper for the same purpose. A NullPointerException is not among the throwables that throwIfFatal rethrows, so it goes on to the observer as it does today.

A smaller option is to keep the array and move only the growth step into a helper. That leaves the counter and the array to be handed around together, and the generic array creation stays as well. Another is to copy straight from a Collection when the Iterable happens to be one, but this adds a second path and would move the null check somewhere else. An ArrayList filled in one loop is the plainest form, and nothing here needs the array as such, since the sources are only read back by index.

Take nine non-null sources. Under the present lines the first eight fill the array, and on the ninth count equals array.length, so the array is copied to length 8 + (8 >> 2), which is 10, before the ninth is stored and count becomes 9. Under the new lines the ninth is simply appended and count is read from the list as 9. The sources keep their iteration order in both cases, and no growth formula is left for anyone to check.

Now take a source, then null, then another source. Today the first is stored, the null triggers the error with the text "One of the sources is null", and the method returns without asking for the third. With the new lines the first is appended, requireNonNull throws a NullPointerException with that same text, the loop is abandoned at the same element, and the catch block delivers the exception. Nothing has been subscribed in either version.

There is one corner where the two routes differ today. Because the null branch reports from inside the try, an observer that throws from its own callback at that moment has its exception caught by the surrounding catch, and EmptyDisposable.error is then called on it again with the new exception. Once the report happens only in the catch, such an exception leaves subscribeActual instead. That observer is already breaking its contract, and signalling it twice makes matters worse, so I accept the change and state it openly. An iteration failure already behaves this way.

I keep a local count, now taken from the size of the list after gathering has succeeded. The tests for zero and one source then read as they do now, and an empty Iterable still completes the observer. The single-source branch needs only a different way of fetching its element; the observer and mapper it passes stay the same. A null Iterable also behaves as before, because the for-each over it still runs under the try and its NullPointerException is caught there.

The subscription loop can lose its early return. It checks parent.isDisposed() before each source and leaves the method if that is true, with nothing after the loop, so the check can be part of the loop condition. With two sources where the first disposes the parent while being subscribed, the present code sees the disposed state at index 1 and returns; the new condition is false at index 1 and the loop ends. The check still comes before every subscription, including the one at index 0, so the comment about stopping remains true.

The result mapper gets the same tidying. It stores the zipper's result in a local, checks it, suppresses an inspection and returns the local, yet requireNonNull hands its argument back, so one return statement is enough. A null result still throws with "The zipper returned a null value". The empty constructor does nothing that the implicit one does not, and the class is package-private, so its wider access modifier gains nothing. The class comment speaks of copying into an array and has to say list.

Tests should pin down what must not move. Useful cases are zero, one, two and nine sources with the zipped order checked, a null in the middle with its message and with no source subscribed, and an iterator that throws partway through. One more should dispose during the first subscription and assert that the second source is never subscribed. A final one can use an observer that throws from onSubscribe when a source is null, and check that onSubscribe is called only once.

@@ -1,6 +1,6 @@
 /*
  * Maybe that zips the results of an Iterable of MaybeSources with a function over an Object array.
- * It first copies the sources into an array. A null source, an iteration failure or an empty list
+ * It first copies the sources into a list. A null source, an iteration failure or an empty list
  * ends the subscription before anything is subscribed. A single source goes straight through
  * zipper with a one-element array. Two or more go to RxJava's MaybeZipArray.ZipCoordinator, which
  * provides one inner observer per source.
@@ -13,7 +13,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.operators.maybe.MaybeZipArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZipArrayMaybe<T,R> extends io.reactivex.Maybe<R> {
     public final Iterable<? extends io.reactivex.MaybeSource<? extends T>> sources;
@@ -28,34 +29,18 @@
     @Override
     public void subscribeActual(io.reactivex.MaybeObserver<? super R> observer) {
 
-        // 初始容量8个
-        io.reactivex.MaybeSource<? extends T>[] array = new io.reactivex.MaybeSource[8];
-        int count=0;
+        List<io.reactivex.MaybeSource<? extends T>> sourceList;
         try {
-            for (io.reactivex.MaybeSource<? extends T> maybeSource : this.sources) {
-                // A null element ends the subscription with a NullPointerException, and no source
-                // has been subscribed yet.
-                if (maybeSource==null){
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"),observer);
-                    return;
-                }
-
-                // 容量超出
-                if (count==array.length){
-                    // Grows by a quarter of the current size: 8 becomes 10, then 12, 15, 18.
-                    array=Arrays.copyOf(array,count+(count>>2));
-                }
-
-                array[count++]=maybeSource;
-            }
+            sourceList=collectSources();
         } catch (Throwable throwable){
-            // Failures thrown by the Iterable or its iterator: fatal ones are rethrown, and the
-            // rest are delivered to the observer through EmptyDisposable.
+            // A null source and failures thrown by the Iterable or its iterator: fatal ones are
+            // rethrown, and the rest are delivered to the observer through EmptyDisposable.
             Exceptions.throwIfFatal(throwable);
             EmptyDisposable.error(throwable,observer);
             return;
         }
 
+        int count=sourceList.size();
         if (count==0){
             // No sources means the Maybe completes without a value.
             EmptyDisposable.complete(observer);
@@ -64,7 +49,7 @@
 
         if (count==1){
             // 只有一个源时直接映射
-            array[0].subscribe(new SingleMap.MapSingleObserver<>(observer,new ZipResultMapper()));
+            sourceList.get(0).subscribe(new SingleMap.MapSingleObserver<>(observer,new ZipResultMapper()));
             return;
         }
 
@@ -73,27 +58,28 @@
         // Downstream gets the coordinator before any source is subscribed, so it can dispose the
         // whole zip.
         observer.onSubscribe(parent);
-        for (int i = 0; i <count; i++) {
-            // Subscribing stops as soon as the coordinator is disposed, which can happen while
-            // earlier sources are still being subscribed.
-            if (parent.isDisposed()){
-                return;
-            }
-            array[i].subscribe(parent.observers[i]);
+        // Subscribing stops as soon as the coordinator is disposed, which can happen while
+        // earlier sources are still being subscribed.
+        for (int i = 0; i <count && !parent.isDisposed(); i++) {
+            sourceList.get(i).subscribe(parent.observers[i]);
         }
     }
 
+    // Copies the sources in iteration order without subscribing to any of them. A null element
+    // ends the copy with a NullPointerException.
+    private List<io.reactivex.MaybeSource<? extends T>> collectSources() {
+        List<io.reactivex.MaybeSource<? extends T>> sourceList=new ArrayList<>();
+        for (io.reactivex.MaybeSource<? extends T> maybeSource : this.sources) {
+            sourceList.add(ObjectHelper.requireNonNull(maybeSource,"One of the sources is null"));
+        }
+        return sourceList;
+    }
+
     final class ZipResultMapper implements Function<T,R>{
-        public ZipResultMapper() {
-        }
-
         @Override
         public R apply(T t) throws Exception {
             // A null zipper result makes requireNonNull throw a NullPointerException out of apply.
-            R r=zipper.apply(new Object[]{t});
-            //noinspection ConstantConditions
-            ObjectHelper.requireNonNull(r,"The zipper returned a null value");
-            return r;
+            return ObjectHelper.requireNonNull(zipper.apply(new Object[]{t}),"The zipper returned a null value");
         }
     }
 }
